The peak goal can only get into settings one way. Enabling the GOAL limit derives it from the current base load, and only when nothing is stored yet under "peak_goal_kw". After that the user cannot change the goal or clear it, so a goal derived once is fixed for good. We need a callback that takes a goal value and saves it, or clears it when the value is missing or invalid. It should publish the result into the UI state the same way the other settings do. Optionally it should also switch the GOAL limit on. Clearing the goal should let a later enable derive it again.

Three cases in this class write preferences, and the last two follow the same pattern. Case 20 saves a flag per key. Case 21 toggles a limit kind. Case 22 saves or removes "price_vat". The last two write SharedPreferences through an editor with apply, then loop on compareAndSet over the state cell. Each pass rebuilds a UiState.copy from the latest value, so a concurrent change is not lost.

The goal is the one setting that has no direct writer. In case 21 it is touched only when the kind is LimitKind.GOAL, the flag is being enabled, a base load exists, and the preferences do not yet contain "peak_goal_kw". Then the base load's kW value is converted with the state's power unit, stored as a string and published as goalKw. Every other path passes uiState.goalKw through unchanged. Once the key exists, nothing in this class ever changes it or removes it.

I want a new case, 29, that takes the goal as obj, a Double, and handles it the same way case 22 handles vat. A usable value is written under "peak_goal_kw". Anything else removes the key and publishes a null goalKw. Clearing the goal interacts well with case 21. Its contains check fails once the key is gone, so the next enable of GOAL derives a fresh goal from the base load. I will add one sentence to the comment in case 21 saying so, because that comment now describes a condition a user can reset.

A value counts as usable when it is non-null, finite and strictly positive. A NaN or infinite goal would be stored as text like "NaN" or "Infinity", and that is probably not what a reader of that preference expects. A zero or negative peak goal makes no sense as a limit. So null, NaN, infinities and anything at or below 0.0 all collapse to null. That mirrors how case 22 folds a vat equal to the default into null and then removes the key.

The value is stored and published as given. Case 21 stores its derived goal after powerUnit.convert, so the caller is expected to pass the goal in that same converted form. I will not convert inside case 29. The stored format and the meaning of goalKw stay exactly as case 21 writes them today.

The second captured slot becomes an option: whether setting a goal should also switch the GOAL limit on. A goal without the limit enabled has no visible effect, so a settings row that sets a goal will often want both. The flag is read as a Boolean, and a null captured2 counts as false. That way the general three-argument constructor also works with null. The GOAL limit is switched on only when a goal is actually kept. Clearing the goal never enables the limit, and it never disables it either. Turning the limit off stays case 21's job.

When the limit is switched on, the editor also writes true under the key that MapsKt.getValue(PreferenceKeys.key, LimitKind.GOAL) returns. That is the same expression case 21 uses for its enable flag, so both paths write the same preference. Both writes go into one editor and one apply, so the goal and the flag land together.

For the state update I copy the retry loop from case 21 rather than case 22, because limitOn may need to change. UiState.copy takes a trailing mask, and a cleared bit means the passed value is used. Case 21 passes limits at the seventh value position and the goal at the eighth, with mask -385, which clears the bits 128 and 256. Case 22 passes vat at the tenth value position with -1025, which clears the bit 1024. So the bit for a position is two to the power of that position. For goal only I need the 256 bit cleared, which is -257. For goal plus limits I reuse -385. When the limit is not being turned on I pass null for limits and leave its bit set, so copy keeps the current set. That avoids guessing whether copy accepts a plain Set where case 21 always hands it a LinkedHashSet. When turning on, I rebuild the set on every pass just as case 21 does: a LinkedHashSet sized with MapsKt.mapCapacity, then addAll, then add GOAL. That way a concurrent change to limitOn is merged, not overwritten.

Passing goal directly with its bit cleared means a cleared goal really publishes null. In case 21, by contrast, a null derived goal falls back to uiState.goalKw. The difference is intended here, because clearing is the point.

I considered folding this into case 21 with some sentinel for the limit kind, but that would overload a branch whose comments already describe a narrow rule. Its callers pass real LimitKind values and rely on today's behaviour. I also considered extending case 22 to take a pair of settings, but it is built from a PriceSource and a TaxInfo and is used for vat alone. A separate case keeps each branch's captured types unambiguous, which matters here because a mismatched captured type only fails with ClassCastException when invoke runs.

For construction I add a typed constructor taking a PriceSource and a boolean, in the style of the existing typed constructors for cases 24 and 27. It has two parameters, like the case-27 constructor, but with different types. So new SwitchLambda(source, tax, (byte) 22) and new SwitchLambda(source, LimitKind.HIGHEST, (byte) 21) still pick the general constructor, and the case-27 constructor still takes a MutableValue and a Callback. I also update the caseId documentation: it says values outside 0 to 28 run the default text-highlight branch, and 29 now has its own branch. The class header gains a sentence about the direct goal setter.

Two examples. With enableGoal false and a state whose goalKw is 3.2, calling invoke(5.0) today has no counterpart: the only way to reach 5.0 would be a base load that converts to it, and only before any goal is stored. With the new case, "peak_goal_kw" becomes "5.0", the published goalKw becomes 5.0, and limitOn is left as it was. Calling invoke(-1.0) or invoke(Double.NaN) removes "peak_goal_kw" and publishes goalKw as null. After that, enabling GOAL through case 21 with a base load present derives a new goal, because the contains check no longer finds the key.

With enableGoal true and limitOn holding only HIGHEST, invoke(4.0) stores "4.0" and writes true under the GOAL key. It publishes goalKw 4.0 and a limitOn of HIGHEST then GOAL, in that insertion order. invoke(null) with the same option removes the goal and leaves limitOn as HIGHEST.

A test should pin down four things. First, valid values round-trip through both the preference string and UiState.goalKw. Second, null, zero, negative, NaN and infinite values each remove the key and null the goal. Third, the enable option adds GOAL and writes its flag only for a kept goal. Fourth, after clearing, goal.invoke(true) on case 21 derives a goal again. Existing tests that drive cases 20, 21 and 22 are untouched by this.

@@ -4,6 +4,7 @@
  * the call's argument. The bodies cover cleanup on completion (removing registrations, handler
  * callbacks or tokens), drawing and placement steps, and plain state writes. They also save
  * preference-backed settings and publish them into a UiState flow with compare-and-set retries.
+ * Case 29 sets or clears the peak goal directly, optionally switching the GOAL limit on with it.
  * Case 25 builds a case-26 instance at call time, so one instance can create another.
  */
 package unnamed;
@@ -21,7 +22,7 @@
 
 public final class SwitchLambda implements ActionListener {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 28 runs the default text-highlight
+     * Selects the branch in invoke. Any value outside 0 to 29 runs the default text-highlight
      * branch.
      */
     public final byte caseId;
@@ -286,7 +287,8 @@
                 Double goalKw = null;
                 if (baseLoad != null) {
                     // A goal is derived only when enabling GOAL while a base load exists and no
-                    // "peak_goal_kw" is stored yet; otherwise goalKw stays null.
+                    // "peak_goal_kw" is stored yet; otherwise goalKw stays null. Clearing the goal
+                    // through case 29 removes the key, so a later enable derives it again.
                     if (limitKind != LimitKind.GOAL || !enabled || sharedPreferences.contains("peak_goal_kw")) {
                         baseLoad = null;
                     }
@@ -414,6 +416,54 @@
                 if (closeCheck != null ? ((Boolean) closeCheck.run()).booleanValue() : true) {
                     resourceHandle.close();
                 }
+                return UnitValue.INSTANCE;
+            case 29:
+                PriceSource priceSource4 = (PriceSource) this.captured1;
+                boolean enableGoal = this.captured2 != null && (Boolean) this.captured2;
+                Double goal = (Double) obj;
+                // A missing, non-finite or non-positive goal clears the stored one. The value is
+                // otherwise stored and published as given, in the same form case 21 stores its
+                // derived goal. For example, 5.0 stores "5.0", while -1.0 removes "peak_goal_kw".
+                if (goal != null && (goal.isNaN() || goal.isInfinite() || goal.doubleValue() <= 0.0)) {
+                    goal = null;
+                }
+                SharedPreferences sharedPreferences3 = priceSource4.prefs;
+                SharedPreferences.Editor editor3 = sharedPreferences3.edit();
+                if (goal == null) {
+                    editor3.remove("peak_goal_kw");
+                } else {
+                    editor3.putString("peak_goal_kw", String.valueOf(goal.doubleValue()));
+                }
+                // The GOAL limit is switched on only together with a goal that is kept. Clearing
+                // the goal never changes the limit flags.
+                boolean turnOn = enableGoal && goal != null;
+                if (turnOn) {
+                    editor3.putBoolean((String) MapsKt.getValue(PreferenceKeys.key, LimitKind.GOAL), true);
+                }
+                editor3.apply();
+                StateFlowCell stateFlowCell5 = priceSource4.state;
+                // Without turning the limit on, limitOn is passed as null and kept by the mask.
+                int goalMask = turnOn ? -385 : -257;
+                Object oldState3;
+                UiState uiState3;
+                LinkedHashSet goalLimits;
+                // Same compare-and-set retry as case 21. The goal is published as is, so a
+                // cleared goal publishes null.
+                do {
+                    oldState3 = stateFlowCell5.getValue();
+                    uiState3 = (UiState) oldState3;
+                    if (turnOn) {
+                        Set set3 = uiState3.limitOn;
+                        goalLimits = new LinkedHashSet<>(MapsKt.mapCapacity(set3.size() + 1));
+                        goalLimits.addAll((Collection) set3);
+                        goalLimits.add(LimitKind.GOAL);
+                    } else {
+                        goalLimits = null;
+                    }
+                } while (!stateFlowCell5.compareAndSet(oldState3,
+                        UiState.copy(uiState3, null, false, null, null, null, false, goalLimits, goal, null, null,
+                        false, false, false, false, 0, 0, false, false, false, false, false, false, null, null,
+                        null, null, null, null, null, null, null, false, null, null, null, null, goalMask, 63)));
                 return UnitValue.INSTANCE;
             default:
                 LinkedTextLayout controller = (LinkedTextLayout) this.captured1;
@@ -486,7 +536,17 @@
     }
 
     /**
+     * Builds case 29. With enableGoal true, a goal that is kept also switches the GOAL limit on.
+     */
+    public SwitchLambda(PriceSource priceSource, boolean enableGoal) {
+        this.caseId = (byte) 29;
+        this.captured1 = priceSource;
+        this.captured2 = Boolean.valueOf(enableGoal);
+    }
+
+    /**
      * General constructor. caseId must match captured values of the types that branch casts to.
+     * For case 29, a null captured2 means the GOAL limit is not switched on.
      */
     public SwitchLambda(Object captured1, Object captured2, byte caseId) {
         this.caseId = caseId;
